The footprint picker lists every group at full length, one heading after another, with no way to shorten the list. When the provider holds several groups, users must scroll past whole groups they don't care about to reach the one they want. Tapping a heading does nothing today.

Tapping a heading should fold its group away, and tapping it again should bring the group back. While a group is folded, its heading should say how many footprints it hides. The choice should survive the loader's reloads and a screen rotation.

Today showFootprints starts with footprintContainer.removeAllViews() and rebuilds the grid from the cursor on every delivery. Each time a row's group_title differs from previousTitle, it inflates a footprint_group_header and adds it. It then adds footprint_group_row views below it, filling slots until a row is full or a new group starts. The heading is a plain inflated view with a TextView showing the title, and nothing listens to it. So the screen always shows every row of every group, and the user's only tool for reaching a group further down is scrolling.

What I want is a per-group fold. The trouble is where to keep the state. The grid is thrown away and rebuilt on every onLoadFinished, and the receiver-driven refresh and loader reloads can call that at any time. Any state stored only in the views, such as the visibility of a row, disappears on the next delivery. So the folded state has to live outside the views, keyed by something that stays stable across cursors. The group title is the only grouping key this code has: it is what decides when a heading is drawn. A set of collapsed titles is therefore the natural model.

Alongside that set I need, for the current build only, a way to reach the views of a group when its heading is tapped. I plan three maps keyed by title. One holds the list of row views, one holds the list of heading TextViews, and one holds the count of footprints. They are cleared right after removeAllViews, so they never point at views that have been dropped. Lists rather than single views matter here. The existing javadoc says a title that reappears after a different one gets a second heading. Since the state is keyed by title, both of those stretches fold and unfold together, and both headings show the same combined count. I'll update the javadoc to say so, because otherwise a reader would expect each heading to act alone.

Within the loop, the heading branch registers its TextView under groupTitle and gives the heading view a click listener for that title. The new-row branch registers each freshly inflated row under groupTitle. That is correct, because a new row is started exactly when a group starts or the current row is full, and in both cases the row belongs to the group of the footprint being placed. After rowCount++, the footprint is counted into groupSizes for its title.

I considered setting each row's visibility inline as it is inflated. But the heading text needs the group's total size, which is only known once the loop has finished with that title, and with repeated titles only once the whole cursor is read. So after the loop I walk the registered titles and apply the state once per title. The same method serves the click handler. One routine sets every row of a title to GONE or VISIBLE and sets every heading of that title to either the bare title or the title with the count in parentheses. Using GONE rather than INVISIBLE is what actually shortens the list.

For the click handler, I thought about routing heading clicks through the activity's existing onClick. That handler casts view.getTag() to String and passes it to selectFootprint. Tagging headings with their title would send a title into the selection path and finish the activity. It would also risk bindFootprintTagged's findViewWithTag hitting a heading if a title ever equalled a footprint id; the instanceof ImageButton check would then make the refresh report false. So headings get their own small listener, built by a helper that captures the title in a final parameter. Headings carry no tag at all, and the footprint buttons' tag contract stays exactly as it is.

The toggle itself is one line of logic. If removing the title from the collapsed set fails, the group was open, so the title is added. Then the state is applied. No reload is needed, because all the views are already in place.

Surviving rotation means saving the set in onSaveInstanceState as a string array list under a fixed key. In onCreate I restore it before initLoader is called. With a retained loader, the support library may hand over the existing cursor as part of starting the activity. The set has to be filled by then so that the first rebuild already shows the folded groups.

Stale titles are a small edge case. If a group disappears from the provider, its title would sit in the set forever. After a rebuild I intersect the set with the titles actually seen. I do this only inside the branch where the cursor has at least one row. An empty or null delivery, which is probably only transient, must not wipe the user's choices. It simply leaves the container empty, as it does today.

A concrete case: one group "Birds" with four footprints, and a footprint_group_row with three slots. Under the present lines this gives a heading reading "Birds", a first row with three buttons, and a second row with one button, all shown, and tapping "Birds" does nothing. Under the new lines the first tap hides both rows and the heading reads "Birds (4)". A second tap shows both rows again and restores "Birds". If the grid is rebuilt after a reload while folded, the rows come back hidden and the heading again reads "Birds (4)". A second case: titles arriving in the order A, B, A, with two footprints each. There are three headings, as before. Tapping either A heading folds both A stretches, and both headings read "A (4)".

Picture refreshes keep working on folded groups. findViewWithTag on a ViewGroup walks children regardless of visibility, so bindFootprintTagged still finds a hidden button and updates its bitmap. The picture is correct when the group is opened. Selection is unaffected, since a folded button cannot be tapped, and an open one still goes through onClick and selectFootprint unchanged. onLoaderReset can stay empty. The new maps hold views, not the cursor, and the next rebuild clears them.

The new code uses only java.util collections plus Android calls the file already makes (setVisibility, setText, setOnClickListener) and Bundle's string-array-list accessors. The imports for ArrayList, HashMap, HashSet, List, Map and Set go in their own block after the app imports. The class header comment should also mention that headings fold their groups and that the folded set is kept across rebuilds and in the saved state.

A test should pin down several things. Tapping a heading hides exactly the rows of that title and appends the count. A second tap reverses it. Delivering a new cursor keeps a folded title folded. Two separated stretches with the same title fold together. Saving and recreating the activity restores the fold. An empty delivery leaves the saved set intact, and a delivery without the title drops it. Tapping a footprint button must still return its id with result code 2 unless it is the initial one.

@@ -5,6 +5,8 @@
  * with its footprint id, so a click hands that id to selectFootprint, and bindFootprintTagged can
  * find the same button later to refresh its picture. The broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and the footprint status is cleared on every resume.
+ * Tapping a group heading folds or unfolds the rows of that group; the set of folded group titles
+ * outlives each rebuild and is kept in the saved instance state.
  */
 package com.evberio.android.app.activities;
 
@@ -29,6 +31,13 @@
 import com.evberio.android.app.content.provider.PictureCache;
 import com.evberio.android.app.content.provider.EvbeRioProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FootprintActivity extends BaseUserActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     private static final String TAG = FootprintActivity.class.getSimpleName();
 
@@ -40,6 +49,18 @@
 
     private String initialFootprintId;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Titles of the groups whose rows are folded away. Unlike the maps below, this set survives
+    // each rebuild, so a reload keeps the user's choice.
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    // Refilled by showFootprints: the rows and heading texts of each group title and the number of
+    // footprints it holds. A title that appears twice collects both of its headings and row runs.
+    private final Map<String, List<View>> groupRows = new HashMap<String, List<View>>();
+    private final Map<String, List<TextView>> groupHeadings = new HashMap<String, List<TextView>>();
+    private final Map<String, Integer> groupSizes = new HashMap<String, Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,14 @@
         super.actionBar.setSubtitle(R.string.subtitle_footprint);
 
         initialFootprintId = getIntent().getStringExtra("EXTRA_FOOTPRINT_ID");
+
+        // restore the folded groups before the loader can deliver its first cursor
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
 
         // register the brodcast receiver
         EvbeRioHelper.registerFootprintReceiver(this, receiver);
@@ -72,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EvbeRioHelper.unregisterReceiver(this, receiver);
@@ -79,12 +114,16 @@
 
     /**
      * Rows with the same group_title must be consecutive in the cursor: a title that reappears
-     * after a different one gets a second heading.
+     * after a different one gets a second heading. Folding is kept per title, so both headings
+     * fold and unfold together and show the same combined count.
      */
     private void showFootprints(Cursor cursor) {
         // Every call starts from an empty container, so a new cursor replaces the old grid rather
         // than appending to it.
         footprintContainer.removeAllViews();
+        groupRows.clear();
+        groupHeadings.clear();
+        groupSizes.clear();
         if (cursor != null && cursor.moveToFirst()) {
             ViewGroup container = null;
             int footprintCount = 0;
@@ -101,6 +140,8 @@
                     textView = (TextView) heading.findViewById(R.id.fooprint_group_header);
                     textView.setText(groupTitle);
                     footprintContainer.addView(heading);
+                    heading.setOnClickListener(groupToggleListener(groupTitle));
+                    addToGroup(groupHeadings, groupTitle, textView);
                     rowCount = 0;
                     previousTitle = groupTitle;
                 }
@@ -115,6 +156,7 @@
                     footprintCount = container.getChildCount();
                     rowCount = 0;
                     footprintContainer.addView(container);
+                    addToGroup(groupRows, groupTitle, container);
                 }
 
                 if (container != null) {
@@ -131,8 +173,60 @@
                 }
 
                 rowCount++;
+                Integer size = groupSizes.get(groupTitle);
+                groupSizes.put(groupTitle, size == null ? 1 : size + 1);
             } while (cursor.moveToNext());
-        }
+
+            // Forget folded titles that are no longer in the cursor, then fold the groups that are
+            // still marked. An empty delivery never gets here, so it keeps the saved choices.
+            collapsedGroups.retainAll(groupHeadings.keySet());
+            for (String title : groupHeadings.keySet()) {
+                applyGroupState(title);
+            }
+        }
+    }
+
+    private View.OnClickListener groupToggleListener(final String groupTitle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(groupTitle)) {
+                    collapsedGroups.add(groupTitle);
+                }
+                applyGroupState(groupTitle);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides every row of the group, and lets its headings show the number of footprints
+     * they hide while the group is folded.
+     */
+    private void applyGroupState(String groupTitle) {
+        boolean collapsed = collapsedGroups.contains(groupTitle);
+        List<View> rows = groupRows.get(groupTitle);
+        if (rows != null) {
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        List<TextView> headings = groupHeadings.get(groupTitle);
+        if (headings != null) {
+            Integer size = groupSizes.get(groupTitle);
+            String text = collapsed && size != null ? groupTitle + " (" + size + ")" : groupTitle;
+            for (TextView heading : headings) {
+                heading.setText(text);
+            }
+        }
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String groupTitle, T item) {
+        List<T> items = groups.get(groupTitle);
+        if (items == null) {
+            items = new ArrayList<T>();
+            groups.put(groupTitle, items);
+        }
+        items.add(item);
     }
 
     private void bindFootprintButton(ImageButton imageView, PRFootprint footprint) {
